Turning important items into stored rows and back happens on whatever thread the caller is on. A screen that loads, observes or bulk-saves a long list from the main thread therefore pays for all the Gson work there and can stutter. Please move that conversion to a background thread for every read, write and observed list. Results, order and DAO calls should stay as they are, and observers should still receive lists in their own context. Cancelling a caller should stop a conversion midway. Existing construction must keep working, with the conversion thread optionally replaceable for tests.

Every path through ImportantRepository that touches item data does the same work: walk a list and call CollectionsUtils.toEntity or CollectionsUtils.toDomain on each element with the shared Gson. None of those loops says where it runs. The functions are suspend functions, which makes them look safe to call from the main thread, but suspending only helps while the DAO is waiting. The loop before insertAll or upsertAll, and the loop after getAll or getByIds, runs in the caller's own context.

The observed lists have the same trait. The collector's emit converts the whole entity list and then passes one domain list on, all in the context in which the DAO flow emits to it, which for a normal flow is the collecting coroutine's context. A screen collecting on the main dispatcher therefore converts the full list on the main thread at every emission. Since the DAO probably emits again whenever the table changes, that cost repeats as long as the screen is open.

So the need is one rule: conversion runs on a background dispatcher, and everything else stays where it is. I want to put the hop around the conversion loop only and leave the DAO calls outside it. The DAO most likely manages its own threads for queries, and moving its calls would change the context it is entered from for no gain. Gson itself is documented as safe to share between threads, so using the same instance from a background thread is fine. CollectionsUtils is called statically and probably holds no state, but that is worth a quick check.

Today the conversion loop is written out six times: twice for writes, twice for one-time reads and twice for flows. Adding a context switch to six copies would invite one of them to drift. I would rather have two private suspend functions, toEntities and toDomainItems, and route every path through them. Each switches to the dispatcher, fills an ArrayList sized to its input and returns it. Sequential iteration and appending keep the order exactly as it is now.

The Boolean passed to toEntity needs care. save passes true and saveAll passes false, and the existing comment points that out. toEntities therefore takes it as a parameter, and each caller keeps supplying its present value. I name it singleSave after who passes it, because nothing here explains what toEntity does with it.

For the flows, the obvious alternative is flowOn. I do not want it here: it moves the upstream collection as well as the conversion, and it puts a buffer between the DAO flow and the collector, so a slow screen could have several outdated lists queued. Calling toDomainItems inside emit keeps the present one-at-a-time handover, where the upstream waits until the collector has taken the list.

The position of the switch inside emit matters too. A flow must emit in the context it is collected in. withContext returns to the original context before collector.emit is called, so a main-thread collector still receives its list on the main thread. Putting the emission inside the withContext block would break that rule, so toDomainItems returns the list and emit passes it on afterwards.

Once the loops are gone, ImportantAllFlow and ImportantWithBadgesFlow are identical apart from their names, since the difference between all rows and flagged rows lies in which DAO flow is handed in. I keep one wrapper, ImportantItemsFlow, as an inner class so its collector can reach toDomainItems without carrying a Gson and a dispatcher around. The map operator could replace the wrapper altogether, but the present shape already states its behaviour per collect, and one small class is enough to hold it.

Moving work to another thread brings one new hazard. saveAll accepts any Collection, and today it is walked in the caller's context before the function first suspends. If the walk simply moved to the background, a mutable list that the UI changes in the meantime could fail with a ConcurrentModificationException or be read half changed. toEntities therefore calls toList on its input before switching, so membership is fixed at the moment of the call, as it effectively is now. The items themselves are not copied; a caller that mutates an item while its save is in flight would be exposed, though a data model like this is probably immutable.

Cancellation improves at the same time. The loops currently have no cancellation check. Take a saveAll with three items whose caller is cancelled from another thread while the first is being converted: the present lines still convert the second and third and then call upsertAll, leaving it to the DAO to notice. With ensureActive at the top of each iteration, the second pass throws CancellationException, the other two items are never converted and upsertAll is not reached. withContext also checks on the way back, so a cancellation during the last item stops the write as well.

In the ordinary case the values do not move. For a saveAll of items A and B called on the main thread, the present lines run toEntity for A and B with false on that thread and then call upsertAll with the two entities in that order. The new lines copy the collection on the main thread, convert A and B with false on the background dispatcher, and make the same single upsertAll call from the caller's context. An empty list still goes all the way through: insertAll and upsertAll receive an empty list, and an observer of an empty table still gets an empty list instead of silence.

The dispatcher should be replaceable, because a test on the default pool cannot easily prove where the work ran. I add it as a last constructor parameter defaulting to Dispatchers.Default, which suits CPU-bound parsing better than the IO pool. The app's dependency definition constructs this class from Java with new, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep offering the form with just the DAO, the preferences and Gson.

What a caller can notice is limited. Each call or emission now includes a hop to another thread and back, so a collector or caller that relied on conversion finishing without any suspension will see other coroutines run in between. For a single small item the hop probably costs about as much as it saves, but one rule for all paths is easier to trust than a size threshold. An exception thrown by a conversion still reaches the caller with its type, since withContext rethrows it.

The tests should use a fake DAO and a single-thread dispatcher of their own. They should pin that work is dispatched to it for save, saveAll, getAll, getWithBadges and both flows, while DAO calls and emissions stay on the calling thread. Beyond that I want order preserved for several items, an empty list delivered by each path, a caller's list cleared right after saveAll suspends still being stored in full, and a cancelled saveAll never reaching upsertAll. Constructing the class with three arguments from Java deserves a compile-level check too.

@@ -5,11 +5,16 @@
  * pass the whole list to the DAO in one call, while reads map entities back. The two flow methods
  * return cold wrappers around DAO observation flows: nothing is converted until a collector
  * subscribes, and each emitted entity list is converted in full before one domain list is passed
- * on.
+ * on. Conversion runs on a background dispatcher in both directions, while DAO calls and flow
+ * emissions stay in the caller's context.
  */
 package repository
 
 import app.dao.ImportantDao
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import app.entity.ImportantItemEntity
@@ -19,45 +24,29 @@
 import ru.fenrania.jaldenia.domain.models.ImportantItemData
 import prefs.PrescriptionImagePreferences
 
-class ImportantRepository(
+class ImportantRepository @JvmOverloads constructor(
   private val importantDao: ImportantDao,
   private val importantImagePref: PrescriptionImagePreferences,
-  private val gson: Gson
+  private val gson: Gson,
+  private val conversionDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ScheduleDao {
 
   public suspend override fun save(`data`: ImportantItemData): Unit {
     // The single argument is expanded to an iterable, so one call can insert several entities.
     val items = CollectionsUtils.toIterable(data)
-    // Sizes the list to the element count when the iterable is a Collection; otherwise it starts
-    // at 10 and grows as needed.
-    val destination = ArrayList<ImportantItemEntity>(
-        if (items is Collection<*>) items.size else 10
-    )
-    val iterator = items.iterator()
-    while (iterator.hasNext()) {
-      val item = iterator.next()
-      // This passes true, while saveAll passes false for the same conversion.
-      val entity = CollectionsUtils.toEntity(item, gson, true)
-      destination.add(entity)
-    }
+    // This passes true, while saveAll passes false for the same conversion.
+    val entities = toEntities(items, true)
     // Empty input still reaches insertAll, with an empty list.
-    return this.importantDao.insertAll(destination)
+    return this.importantDao.insertAll(entities)
   }
 
   /**
-   * The list is sized exactly to the input, and every item is converted before the single
-   * upsertAll call.
+   * Stores the items the collection holds at the time of the call, and every item is converted
+   * before the single upsertAll call.
    */
   public suspend override fun saveAll(data: Collection<ImportantItemData>): Unit {
-    val initialCapacity = data.size
-    val destination = ArrayList<ImportantItemEntity>(initialCapacity)
-    val iterator = data.iterator()
-    while (iterator.hasNext()) {
-      val item = iterator.next()
-      val entity = CollectionsUtils.toEntity(item, gson, false)
-      destination.add(entity)
-    }
-    return this.importantDao.upsertAll(destination)
+    val entities = toEntities(data, false)
+    return this.importantDao.upsertAll(entities)
   }
 
   /**
@@ -65,19 +54,12 @@
    */
   public suspend override fun getAll(): List<ImportantItemData> {
     val entities = this.importantDao.getAll()
-    val destination = ArrayList<ImportantItemData>(entities.size)
-    val iterator = entities.iterator()
-    while (iterator.hasNext()) {
-      val item = iterator.next()
-      val itemData = CollectionsUtils.toDomain(item, gson)
-      destination.add(itemData)
-    }
-    return destination
+    return toDomainItems(entities)
   }
 
   public override fun getAllFlow(): Flow<List<ImportantItemData>> {
     val entitiesFlow = this.importantDao.observeAll()
-    val flow = ImportantAllFlow(entitiesFlow, this.gson)
+    val flow = ImportantItemsFlow(entitiesFlow)
     return flow
   }
 
@@ -87,14 +69,7 @@
    */
   public suspend override fun getWithBadges(ids: List<Long>): List<ImportantItemData> {
     val entities = this.importantDao.getByIds(ids)
-    val destination = ArrayList<ImportantItemData>(entities.size)
-    val iterator = entities.iterator()
-    while (iterator.hasNext()) {
-      val item = iterator.next()
-      val itemData = CollectionsUtils.toDomain(item, gson)
-      destination.add(itemData)
-    }
-    return destination
+    return toDomainItems(entities)
   }
 
   public override fun getImagePrefValue(): String? {
@@ -110,67 +85,65 @@
    */
   public override fun getWithBadgesFlow(): Flow<List<ImportantItemData>> {
     val entitiesFlow = this.importantDao.observeFlagged()
-    val flow = ImportantWithBadgesFlow(entitiesFlow, this.gson)
+    val flow = ImportantItemsFlow(entitiesFlow)
     return flow
+  }
+
+  /**
+   * The input is copied in the caller's context before switching, so a collection the caller
+   * changes later is never iterated from the background thread.
+   */
+  private suspend fun toEntities(
+    items: Iterable<ImportantItemData>,
+    singleSave: Boolean
+  ): List<ImportantItemEntity> {
+    val snapshot = items.toList()
+    return withContext(this.conversionDispatcher) {
+      val destination = ArrayList<ImportantItemEntity>(snapshot.size)
+      for (item in snapshot) {
+        // A cancelled save stops here, before anything reaches the DAO.
+        ensureActive()
+        destination.add(CollectionsUtils.toEntity(item, gson, singleSave))
+      }
+      destination
+    }
+  }
+
+  private suspend fun toDomainItems(
+    entities: Collection<ImportantItemEntity>
+  ): List<ImportantItemData> {
+    return withContext(this.conversionDispatcher) {
+      val destination = ArrayList<ImportantItemData>(entities.size)
+      for (item in entities) {
+        ensureActive()
+        destination.add(CollectionsUtils.toDomain(item, gson))
+      }
+      destination
+    }
   }
 
   /**
    * Each collect subscribes to the upstream flow again, using a new converting collector.
    */
-  private class ImportantAllFlow(
-    private val upstream: Flow<List<ImportantItemEntity>>,
-    private val gson: Gson
+  private inner class ImportantItemsFlow(
+    private val upstream: Flow<List<ImportantItemEntity>>
   ) : Flow<List<ImportantItemData>> {
 
     public suspend override fun collect(collector: FlowCollector<List<ImportantItemData>>): Unit {
-      val flowCollector = ImportantAllFlowCollector(collector, this.gson)
+      val flowCollector = ImportantItemsFlowCollector(collector)
       return this.upstream.collect(flowCollector)
     }
 
-    private class ImportantAllFlowCollector(
-      private val collector: FlowCollector<List<ImportantItemData>>,
-      private val gson: Gson
+    private inner class ImportantItemsFlowCollector(
+      private val collector: FlowCollector<List<ImportantItemData>>
     ) : FlowCollector<List<ImportantItemEntity>> {
 
       /**
        * An empty entity list becomes an empty domain list and is still emitted, not skipped.
        */
       public suspend override fun emit(value: List<ImportantItemEntity>): Unit {
-        val list = ArrayList<ImportantItemData>(value.size)
-        val iterator = value.iterator()
-        while (iterator.hasNext()) {
-          val item = iterator.next()
-          val itemData = CollectionsUtils.toDomain(item, this.gson)
-          list.add(itemData)
-        }
-        return this.collector.emit(list)
-      }
-    }
-  }
-
-  private class ImportantWithBadgesFlow(
-    private val upstream: Flow<List<ImportantItemEntity>>,
-    private val gson: Gson
-  ) : Flow<List<ImportantItemData>> {
-
-    public suspend override fun collect(collector: FlowCollector<List<ImportantItemData>>): Unit {
-      val flowCollector = ImportantWithBadgesFlowCollector(collector, this.gson)
-      return this.upstream.collect(flowCollector)
-    }
-
-    private class ImportantWithBadgesFlowCollector(
-      private val collector: FlowCollector<List<ImportantItemData>>,
-      private val gson: Gson
-    ) : FlowCollector<List<ImportantItemEntity>> {
-
-      public suspend override fun emit(value: List<ImportantItemEntity>): Unit {
-        val list = ArrayList<ImportantItemData>(value.size)
-        val iterator = value.iterator()
-        while (iterator.hasNext()) {
-          val item = iterator.next()
-          val itemData = CollectionsUtils.toDomain(item, this.gson)
-          list.add(itemData)
-        }
+        // Only the conversion switches threads; the list is emitted in the collector's context.
+        val list = toDomainItems(value)
         return this.collector.emit(list)
       }
     }
